A gradient fill created with default settings never tells its subscribers when a setting is changed, while one created from a resource does. And because a resource fill announces changes one at a time, subscribers can react to a centre that has only moved horizontally, or to new colour knots beside the old stops. Make every setter on a default fill announce its change through the same two notifications, and let callers change several settings on either kind of fill as one change, announced once when finished, including if the work fails partway. Ungrouped edits on resource fills should behave as today.

The fill keeps no settings of its own. Each setter hands its value to the wrapped shape and returns, so whether anyone hears about it depends on what the constructor has wired up. The resource constructor wraps a ShapeAdapter and subscribes a ParentListener to its settingsChanged, and that leads to onInnerChanged and fireChanged. The no-argument constructor wraps a DefaultShape and subscribes nothing, and its own comment says that edits there raise no changed event.

That silence is awkward because changed is a public field on both kinds of fill. Code can subscribe to it on a default fill, get no error, and simply never be called. The overlay settings class does hold a fill made with the no-argument constructor, so this form is in real use and not only a placeholder.

The second weakness is on the resource side. fireChanged notifies immediately every time it is reached. A centre is two numbers set through setCenterX and setCenterY, and a colour ramp is two arrays set through setColorKnots and setStops. A subscriber that redraws on changed therefore probably runs between the two calls and reads a combination nobody asked for.

Take a resource fill with centre 0, 0 that should move to 10, 20. Under the present lines setCenterX(10) reaches the adapter, which presumably raises settingsChanged, and subscribers read 10, 0. Then setCenterY(20) does the same and they read 10, 20. That is two notifications, the first describing an intermediate state. With both calls in one group, the first only marks a change as pending, and the single notification at the end finds 10, 20.

Now take a default fill and call setAngle(45). Today the DefaultShape receives 45 and changed stays quiet, and so does raiseChanged. With the new lines the shape still receives 45 first, and then announceOwnEdit calls fireChanged, so subscribers of changed run and raiseChanged follows, in the order the resource form already uses. A handler that reads the angle sees the new value, because the announcement comes after the write.

The obvious small fix for the silent form is to subscribe a ParentListener to the DefaultShape as well. I don't want to lean on that, because it only works if DefaultShape raises settingsChanged for every one of these setters, and the constructor comment promises nothing of the kind. Announcing from the setter depends only on this class. Since the no-argument form still has no subscription, it also cannot announce twice if the shape happens to raise its own event.

The reverse must hold for resource fills: they already have a route to fireChanged, and a second one from the setters would double their events. So a final flag, announcesOwnEdits, is true in the no-argument constructor and false in the resource one, and announceOwnEdit does nothing when it is false. Ungrouped edits on a resource fill thus notify exactly as often as the adapter decides, as they do now.

For grouping, I put the check at the top of fireChanged, because both routes pass through it. While updateDepth is above zero it sets changePending and returns. A counter is better than a boolean here because setCenter opens its own group and may well be called inside a caller's larger one; with a boolean, the inner end would release the notification too early. Only the outermost endUpdate announces, and only if something was recorded, so an empty group stays silent.

Writes are not held back during a group. The shape receives each value straight away, and getters keep returning what the shape holds. Queuing the values would mean keeping copies in this class, which goes against its design, and it would make a read after a write return something stale. Only the notification waits.

Failure needs thought. If the second setter in a group throws, the first value is already in the shape, so staying quiet would leave subscribers out of date. The combined setters and runUpdate therefore close the group in a finally block, which announces whatever did change and lets the exception carry on. A caller pairing beginUpdate and endUpdate by hand has to do likewise, and the comment says so. An endUpdate with no open group throws IllegalStateException, since letting the counter go negative would make a later beginUpdate ineffective.

Inside endUpdate, the depth is lowered and changePending cleared before subscribers run. If a subscriber throws, the fill is not left believing that it is still in a group or owes a notification. If a subscriber sets another value in response, that is an ordinary edit at depth zero and announces itself. A handler which always writes back to a default fill can now recurse, which is a consequence of these edits being heard at all; I mention it because such a handler was harmless there before.

I considered announcing only when the new value differs from the old one. For numbers that is easy, but for the knot and stop arrays it goes wrong: a caller may alter an array in place and pass the same reference to setColorKnots precisely to say that it has changed. Announcing every setter call is simple and predictable. Replacing an element inside the array returned by getColorKnots still passes no setter and so still announces nothing; the shape builder does fill knots that way, and I leave it alone.

The existing setters keep their signatures, and so do both constructors, so callers compile unchanged. What they may notice is that a default fill now speaks. The overlay settings probably either subscribe to their fill or ignore it; if they subscribe, it still has to be checked that they do not also raise an event by hand for the same edit. The layer code that creates a fill from a resource and then sets colour, type and alignment in a row can adopt a group later, but need not. Nothing here is synchronised, so a group belongs to the thread doing the editing.

Tests should pin down that each setter on a default fill raises changed once and that the handler reads the new value. For grouping, they should check that setCenter(10, 20) gives one notification with both coordinates in place, that nested groups announce only at the outermost end, that an empty group announces nothing, that a throwing Runnable in runUpdate still announces earlier edits and leaves the next single edit announced normally, and that an unmatched endUpdate throws. A resource fill should be run through the same grouping cases, plus one ungrouped setter to confirm that its event count is what it is today.

@@ -4,8 +4,10 @@
  * wraps a ShapeAdapter and subscribes a ParentListener to the adapter's settingsChanged. Any
  * change there then runs onInnerChanged and then fireChanged, which notifies the public changed
  * source and then raiseChanged from ObservableElement. The no-argument form wraps a DefaultShape
- * with no subscription. buildDefaultStops separately produces the default descriptor list for a
- * new gradient.
+ * with no subscription; there each setter calls fireChanged itself once the shape has the value.
+ * Between beginUpdate and endUpdate both forms hold the notification back, so that a group of
+ * edits is announced once, when the outermost group ends. The values themselves are never held
+ * back. buildDefaultStops separately produces the default descriptor list for a new gradient.
  */
 package com.belvovio.signature.internal.gradient;
 
@@ -40,21 +42,37 @@
      */
     private final AbstractShape inner;
     public final ChangeEventSource<Sentinel> changed = new ChangeEventSource<Sentinel>();
+    /**
+     * True when the setters have to announce edits themselves because no listener is attached to
+     * the shape; false when the shape's settingsChanged event does it.
+     */
+    private final boolean announcesOwnEdits;
+    /**
+     * Number of update groups currently open; notifications are held back while it is above zero.
+     */
+    private int updateDepth;
+    /**
+     * Set when a change arrives while a group is open, so that closing the group announces it.
+     */
+    private boolean changePending;
 
     /**
      * Creates a GradientFill with default settings.
      */
     public GradientFill() {
         this.changeHandler2 = changed.asHandler();
-        // No listener is attached here, so edits to the DefaultShape raise no changed event.
+        // No listener is attached to the DefaultShape; the setters of this class announce edits
+        // instead, so each one is reported exactly once.
+        this.announcesOwnEdits = true;
         inner = new DefaultShape();
     }
 
     GradientFill(GradientSettingsResource resource) {
         this.changeHandler2 = changed.asHandler();
+        this.announcesOwnEdits = false;
         inner = new ShapeAdapter(resource);
-        // This subscription is the only route to fireChanged; without it neither changed nor
-        // raiseChanged would run.
+        // For this form the subscription is the only route to fireChanged; without it neither
+        // changed nor raiseChanged would run.
         inner.settingsChanged.subscribe(new ParentListener(this));
     }
 
@@ -69,6 +87,7 @@
     @Override
     public final void setColor(Color2 value) {
         inner.setColor(value);
+        announceOwnEdit();
     }
 
     @Override
@@ -82,6 +101,7 @@
      */
     public final void setReversed(boolean value) {
         inner.setEnabled(value);
+        announceOwnEdit();
     }
 
     @Override
@@ -91,6 +111,7 @@
 
     public final void setDithered(boolean value) {
         inner.setLocked(value);
+        announceOwnEdit();
     }
 
     @Override
@@ -100,6 +121,7 @@
 
     public final void setAligned(boolean value) {
         inner.setHidden(value);
+        announceOwnEdit();
     }
 
     @Override
@@ -109,6 +131,7 @@
 
     public final void setAngle(double value) {
         inner.setAngle(value);
+        announceOwnEdit();
     }
 
     @Override
@@ -118,6 +141,7 @@
 
     public final void setSmoothness(int value) {
         inner.setScale(value);
+        announceOwnEdit();
     }
 
     @Override
@@ -127,6 +151,7 @@
 
     public final void setGradientType(int value) {
         inner.setZOrder(value);
+        announceOwnEdit();
     }
 
     public final String getName() {
@@ -135,6 +160,7 @@
 
     public final void setName(String value) {
         inner.setText(value);
+        announceOwnEdit();
     }
 
     @Override
@@ -144,6 +170,7 @@
 
     public final void setCenterX(double value) {
         inner.setOffsetX(value);
+        announceOwnEdit();
     }
 
     @Override
@@ -153,6 +180,24 @@
 
     public final void setCenterY(double value) {
         inner.setOffsetY(value);
+        announceOwnEdit();
+    }
+
+    /**
+     * Moves the centre in both directions as one change, so that subscribers never see it moved
+     * in one direction only.
+     *
+     * @param x the new horizontal centre, as for setCenterX
+     * @param y the new vertical centre, as for setCenterY
+     */
+    public final void setCenter(double x, double y) {
+        beginUpdate();
+        try {
+            setCenterX(x);
+            setCenterY(y);
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
@@ -168,6 +213,7 @@
 
     public final void setColorKnots(GradientKnot[] value) {
         inner.setPoints(value);
+        announceOwnEdit();
     }
 
     @Override
@@ -177,6 +223,24 @@
 
     public final void setStops(GradientStop2[] value) {
         inner.setSegments(value);
+        announceOwnEdit();
+    }
+
+    /**
+     * Replaces the colour knots and the stops as one change, so that subscribers never see new
+     * knots combined with old stops.
+     *
+     * @param knots the new colour knots, as for setColorKnots
+     * @param stops the new stops, as for setStops
+     */
+    public final void setKnotsAndStops(GradientKnot[] knots, GradientStop2[] stops) {
+        beginUpdate();
+        try {
+            setColorKnots(knots);
+            setStops(stops);
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -215,13 +279,74 @@
 
     public final void setTransform(DescriptorObject value) {
         inner.setTransform(value);
+        announceOwnEdit();
+    }
+
+    /**
+     * Opens a group of edits. Values set from here on reach the shape at once, but subscribers are
+     * not notified until the matching endUpdate. Groups may be nested; only the end of the
+     * outermost one notifies. Call endUpdate in a finally block, or use runUpdate, because a group
+     * left open keeps the fill silent.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginUpdate. When it is the outermost group and anything
+     * changed inside it, subscribers are notified once.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+        }
+
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Cleared first, so a subscriber that throws or edits the fill finds no stale state.
+            changePending = false;
+            fireChanged();
+        }
+    }
+
+    /**
+     * Runs the given edits as one group. If they throw, the edits made until then are still
+     * announced, since the shape already holds them, and the exception is passed on.
+     *
+     * @param edits the code that sets values on this fill
+     */
+    public final void runUpdate(Runnable edits) {
+        beginUpdate();
+        try {
+            edits.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Called by every setter after the shape has taken the value. Does nothing for a fill that
+     * listens to its shape, because the shape's own event already leads to fireChanged.
+     */
+    private void announceOwnEdit() {
+        if (announcesOwnEdits) {
+            fireChanged();
+        }
     }
 
     /**
      * Subscribers of changed are notified before ObservableElement's raiseChanged, so both groups
-     * see each change in that order.
+     * see each change in that order. While an update group is open the change is only recorded, and
+     * endUpdate calls this method again.
      */
     private void fireChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+
         if (this.changeHandler2 != null) {
             this.changeHandler2.handle(this, Sentinel.INSTANCE);
         }
